Kicking a conference member fails with a 500 "Error getting the dialog…" whenever the member's dialog row can no longer be found, even if the member row itself can be found directly by the callid that was passed. The dialog is only needed as a fallback, to retry the member lookup with the dialog's uuid, but today it is required before the member is even looked up. The kick should go through whenever the member can be identified. The dialog error should only appear when the member is not found by callid and no dialog exists to try instead.

Today getView starts by resolving a StateDialog for the callid. It tries getByCallId first and then getByHaUuid. If both return null it gives up at once with a 500 and the text "Error getting the dialogfor the  member callid:". Only after that does it look up the member with getByCallidAndConfId(callid, confId). If that row is missing, has a null uuid, or has an id of 0, it retries with dialog.getUuid().

So the dialog takes part in exactly one place: the second member lookup. The first member lookup uses nothing from the dialog. Even so, a missing dialog blocks everything. The ordering makes a fallback into a precondition.

A concrete case shows the harm. Say callid is "abc" and confId is "c1". Say the member table has a row keyed "abc" for "c1" with uuid set and id 7, and the conference row for "c1" has an ipv4. The dialog row for "abc" is gone, perhaps because the call leg was already cleaned out of the dialog state while its conference membership still exists. The present code returns 500 with the dialog message and never sends anything. With the lookups in the right order, the member is found by "abc" straight away. The dialog is never consulted, and the server receives "conference c1  kick 7" followed by the usual 200.

The fix is to reorder, not to add a new path. First I look the member up by callid. Only if that row is not usable do I resolve the dialog, with the same two-step callid-then-HA-uuid lookup as now. If that also fails, I return the dialog 500 exactly as before. Otherwise I retry by the dialog's uuid, and return the member 500 if that still fails. The messages, codes and the order in which they can appear stay as they are.

The only difference a caller sees is that a request which used to fail on the dialog now succeeds, because its member was found by callid. A request whose member is missing by callid and whose dialog is also missing still gets the dialog error first, as today. The controller casts the result to ResponseView, and it still gets one in every branch.

I considered keeping the dialog lookup at the top and merely not failing when it is null. That would still perform a dialog query on every kick, including the common case where it is not needed. It would also leave a nullable dialog floating through the rest of the method. Moving the dialog lookup inside the branch that needs it keeps its scope to that branch and makes the dependency obvious.

The "usable member" test now appears twice, and the dialog lookup is a two-step fallback. Both read better as small private helpers. One resolves the dialog by callid, then HA uuid. The other answers whether a member row counts as found, meaning non-null, with a non-null uuid and an id other than 0. The condition stays exactly the one used today, so rows with id 0 or a null uuid are still rejected.

One more edge sits in the fallback. dialog.getUuid() can probably be null for some dialog rows, and today that null is handed straight to getByCallidAndConfId. Whatever that does with a null key, it cannot usefully match a member. When the dialog's uuid equals the callid, the retry would repeat the query that just failed. In both situations I skip the second query and go straight to the member-not-found 500. The outcome for a well-behaved table is the same as before, minus a pointless or questionable query.

The class header comment claims that getView resolves the dialog first and then finds the member, so it has to be rewritten to describe the new order. The inline comment above the member lookup is also adjusted to say the callid is tried first and why. The debug log after the member lookup, the conference checks, the command format and the final 200 response are untouched, because the bug is confined to the lookup order.

A test should pin down four cases. First, a member found by callid with no dialog at all yields 200 and a command kicking that member's id. Second, a member found only through the dialog's uuid, with the dialog located by HA uuid, still works as it does today. Third, no member by callid and no dialog yields the dialog 500. Fourth, no member by either key yields the member 500. A fifth case is a dialog with a null uuid: it should produce the member 500 without ever querying the member table with a null key.

For a second worked example, take callid "ha-1", which is only a dialog HA uuid, and a dialog whose uuid is "u-9". The member row is keyed "u-9" in "c1" with id 3. Today the dialog is found by HA uuid and the callid lookup misses, so the retry with "u-9" finds id 3. In the reordered code, the callid lookup misses first, the dialog is then resolved the same way, and the retry with "u-9" finds id 3. Both send "conference c1  kick 3", so this path behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Removes one member from a conference by sending a kick command for that member's numeric id to
- * the conference's server. getView resolves the dialog from callid, finds the member row, and
+ * the conference's server. getView looks the member row up by callid first and only resolves the
+ * dialog (by callid, then by HA uuid) when that fails, to retry with the dialog's uuid. It then
  * loads the conference. It returns 500 at the first lookup that fails.
  */
 package com.syratec.frontend.model.conference;
@@ -64,20 +65,21 @@
 
         String cmd = null;
         List<String> commandLines = new ArrayList<>();
-        StateDialog dialog = StateDialogTable.getInstance().getByCallId(callid);
-        // fall back to looking the dialog up by its HA uuid
-        if(dialog==null) {
-            dialog = StateDialogTable.getInstance().getByHaUuid(callid);
-        }
-        if ((dialog == null)) {
-            return new ResponseView(500, "Error getting the dialogfor the  member callid:",callid);
-        }
-        // The member row may be keyed by the callid or by the dialog's uuid, so both are tried. A
-        // row with a null uuid or an id of 0 counts as not found.
+        // The member row may be keyed by the callid or by the dialog's uuid. The callid is tried
+        // first, so the dialog is only needed (and only required) when that lookup fails.
         StateConferenceMember mem = StateConferenceMemberTable.getInstance().getByCallidAndConfId(callid, confId);
-        if ((mem == null) || (mem.getUuid() == null) || (mem.getId() == 0)) {
-             mem = StateConferenceMemberTable.getInstance().getByCallidAndConfId(dialog.getUuid(), confId);
-             if ((mem == null) || (mem.getUuid() == null) || (mem.getId() == 0))
+        if (!isKnownMember(mem)) {
+            StateDialog dialog = findDialog(callid);
+            if ((dialog == null)) {
+                return new ResponseView(500, "Error getting the dialogfor the  member callid:",callid);
+            }
+            // A dialog without a uuid, or whose uuid is the callid itself, gives nothing new to try.
+            String dialogUuid = dialog.getUuid();
+            mem = null;
+            if (dialogUuid != null && !dialogUuid.equals(callid)) {
+                mem = StateConferenceMemberTable.getInstance().getByCallidAndConfId(dialogUuid, confId);
+            }
+            if (!isKnownMember(mem))
                 return new ResponseView(500, "Error getting the conference member details for the callid:",callid);
         }
         if(log.isDebugEnabled()) log.debug("ConferenceKickModel getView() DB  member  uuid:"+mem.getUuid()+", ID:"+mem.getId());
@@ -101,4 +103,18 @@
         return new ResponseView(200, "Sent Originate request","ESL request sent");
     }
 
+    // Resolves the member's dialog by callid, falling back to looking it up by its HA uuid.
+    private StateDialog findDialog(String id) {
+        StateDialog dialog = StateDialogTable.getInstance().getByCallId(id);
+        if(dialog==null) {
+            dialog = StateDialogTable.getInstance().getByHaUuid(id);
+        }
+        return dialog;
+    }
+
+    // A row with a null uuid or an id of 0 counts as not found.
+    private static boolean isKnownMember(StateConferenceMember mem) {
+        return (mem != null) && (mem.getUuid() != null) && (mem.getId() != 0);
+    }
+
 }
